In the XML output of the financial summary, the ten totals in each Report are written out by hand one after another, and every column name is typed three times. A slip in any one of them would give a mismatched tag or the wrong figure. Please remove that repetition. The XML that clients receive must stay exactly the same, including element names, order and unrounded values.

Inside each Report, after the Currency element, the present code writes ten totals from TotalInvoices to TotalBankWithdrawn. Each one takes three statements: an opening tag, the value from rs.getString, and a closing tag. The tag name and the column name are identical in all ten cases, so one word is typed three times per total, thirty times in all. Nothing ties the three together. If one of them were changed alone, the code would still compile, and the result would be malformed XML, a figure under the wrong name, or a failed column lookup.

Since tag and column always match, the only real information in that block is a list of ten names in a fixed order. I hold that list in a local array, totalColumns, set up once beside the InvoiceLabel and Status output, and let a short loop write one element per name. I prefer this to a helper that takes a tag and a value, because such a helper would still need ten calls, each naming the column twice. I also don't want to walk the result set's own columns: that would make the XML depend on the select list, and Currency would need special treatment because it goes through session.getCurrencyName. The array stays local because only this XML output needs it as tag names.

The output must not move by a character. For a row whose TotalInvoices comes back as 1000.00 and TotalReceipts as 400.00, the present lines append <TotalInvoices>1000.00</TotalInvoices><TotalReceipts>400.00</TotalReceipts>, and the loop appends the same text on its first two passes. A total that comes back as 0 gives, for example, <TotalBankedCash>0</TotalBankedCash> either way. If getString ever returned null, string concatenation would put the word null between the tags both before and after, so even that case does not shift.

The order in the array now decides the order of the elements, which a client reading by position may rely on, so I copy it exactly: invoices, receipts, cash received, paid to bank, credit journals, debit journals, expenses, bank expenses, banked cash, bank withdrawn. The remark that totals go out unrounded while only Balance is formatted still holds, and I keep it above the loop. Balance stays outside the list because it is computed from three columns, not read from one. Currency stays outside because its value is a display name.

A test should feed one row with ten different values and compare the whole Report text with a fixed string. Distinct values matter, since a figure read from the wrong column would go unnoticed if both totals were zero. A second row in the same test would show that the list is reused for every Report. A result with no rows should still give the envelope with InvoiceLabel and Status and no Report, because the array is only read inside the row loop.

@@ -357,6 +357,11 @@
                     output += "<Reports>";
                     output += "<InvoiceLabel>" + session.getInvoiceLabel() + "</InvoiceLabel>";
                     output += "<Status>1</Status>";
+                    // Each name is both a column of the query and the element that carries it. The
+                    // elements are written in this order.
+                    String[] totalColumns = {"TotalInvoices", "TotalReceipts", "TotalCashReceived", "TotalPaidToBank",
+                        "TotalCreditJournals", "TotalDebitJournals", "TotalExpenses", "TotalExpensesBank",
+                        "TotalBankedCash", "TotalBankWithdrawn"};
                     // One Report is written for each currency row the outer query returned. A
                     // currency with no records in any table in the range produces no Report.
                     while (rs.next()) {
@@ -371,38 +376,13 @@
                         // session, so the XML carries the name and not the id.
                         output += session.getCurrencyName(rs.getInt("Currency"));
                         output += "</Currency>";
-                        output += "<TotalInvoices>";
                         // The summed totals are written exactly as the database returns them,
                         // unrounded. Only Balance below is formatted to two decimals.
-                        output += (rs.getString("TotalInvoices"));
-                        output += "</TotalInvoices>";
-                        output += "<TotalReceipts>";
-                        output += (rs.getString("TotalReceipts"));
-                        output += "</TotalReceipts>";
-                        output += "<TotalCashReceived>";
-                        output += (rs.getString("TotalCashReceived"));
-                        output += "</TotalCashReceived>";
-                        output += "<TotalPaidToBank>";
-                        output += (rs.getString("TotalPaidToBank"));
-                        output += "</TotalPaidToBank>";
-                        output += "<TotalCreditJournals>";
-                        output += (rs.getString("TotalCreditJournals"));
-                        output += "</TotalCreditJournals>";
-                        output += "<TotalDebitJournals>";
-                        output += (rs.getString("TotalDebitJournals"));
-                        output += "</TotalDebitJournals>";
-                        output += "<TotalExpenses>";
-                        output += (rs.getString("TotalExpenses"));
-                        output += "</TotalExpenses>";
-                        output += "<TotalExpensesBank>";
-                        output += (rs.getString("TotalExpensesBank"));
-                        output += "</TotalExpensesBank>";
-                        output += "<TotalBankedCash>";
-                        output += (rs.getString("TotalBankedCash"));
-                        output += "</TotalBankedCash>";
-                        output += "<TotalBankWithdrawn>";
-                        output += (rs.getString("TotalBankWithdrawn"));
-                        output += "</TotalBankWithdrawn>";
+                        for (String column : totalColumns) {
+                            output += "<" + column + ">";
+                            output += (rs.getString(column));
+                            output += "</" + column + ">";
+                        }
                         //Balance=Cash Received - Expenses - Banked Cash
                         double balance = (rs.getDoubleValue("TotalCashReceived") - rs.getDoubleValue("TotalExpenses") - rs.getDoubleValue("TotalBankedCash"));
                         output += "<Balance>";
